The line chart is assembled twice, once for the placeholder shown at start-up and once for each selected date. Both copies build the same zero-height green curve with the same axes and settings. They should share one construction so they cannot drift apart.

The placeholder in setupLineChart and the per-date chart in loadLineChartDetail's callback repeat the same steps. Each makes x-axis labels "1" to n and n points at y 0, then a green cubic Line and a LineChartData with the same bottom and left axes. Each then hands the data to lineChart and turns viewport calculation off. The two copies differ in only two ways. The placeholder uses a loop bound of 1 instead of items.size(), and the detail copy calls setHasLabels(true). If someone later changes the axis styling or line settings in one copy, the start-up chart and the real chart quietly stop matching.

I want one private helper that takes the point count and whether to show value labels. It builds and installs that line and returns the Line, because the detail path still needs it. That path recolours the line with the tapped column's colour and sets each point's animation target. I am leaving the viewport and zoom calls with each caller. The placeholder uses a fixed 0–110 by 0–6 box. The detail box depends on the maximum score, which is only computed after the chart data is set. Putting the viewport in the helper would need an extra parameter and would force that computation to move earlier. That is more churn than the duplication is worth.

Order matters in one spot. The helper sets hasLabels on the line before wrapping it in LineChartData and calling setLineChartData, just as the detail copy does now. The chart therefore sees the flag when the data is installed. The placeholder passes false, which matches today, because it never enabled labels. The comment in the detail callback that says the viewport set below decides the visible range still holds, because the helper turns calculation off before that.

The results stay the same. With three rows for a date, the chart gets points at x 0, 1 and 2 with labels "1", "2", "3", all at y 0 and labelled, before and after the refactor. At start-up it still shows one unlabelled point at (0,0) labelled "1" on the axis. A test should check that the detail chart still has count points whose targets are getSource()/100f and that the placeholder has exactly one point.

@@ -106,13 +106,14 @@
 		public List<MemoryNumberItem> records;
 
 		/**
-		 * Gives the line chart one placeholder point at (0,0) labelled "1", so the view has axes
-		 * before any query returns.
+		 * Puts one green cubic line of count points on the line chart, every point at y 0 and the
+		 * x axis labelled "1" to count, and turns automatic viewport calculation off. The line is
+		 * returned so the caller can recolour it and animate its points.
 		 */
-		private void setupLineChart() {
+		private Line showZeroLine(int count, boolean hasLabels) {
 			List<AxisValue> values = new ArrayList<AxisValue>();
 			List<PointValue> rows = new ArrayList<PointValue>();
-			for (int i = 0; i < 1; i++) {
+			for (int i = 0; i < count; i++) {
 				float x = i;
 				rows.add(new PointValue(x, 0));
 				int page = i + 1;
@@ -120,6 +121,7 @@
 			}
 			Line line = new Line(rows);
 			line.setColor(ChartUtils.COLOR_GREEN).setCubic(true);
+			line.setHasLabels(hasLabels);
 			List<Line> lines = new ArrayList<Line>();
 			lines.add(line);
 			lineChartData = new LineChartData(lines);
@@ -127,6 +129,15 @@
 			lineChartData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(3));
 			lineChart.setLineChartData(lineChartData);
 			lineChart.setViewportCalculationEnabled(false);
+			return line;
+		}
+
+		/**
+		 * Gives the line chart one placeholder point at (0,0) labelled "1", so the view has axes
+		 * before any query returns.
+		 */
+		private void setupLineChart() {
+			showZeroLine(1, false);
 			// 这里一开始会先设y轴上下距离一样，横向只显示6个，如果不够就往左滑
 			Viewport v = new Viewport(0, 110, 6, 0);
 			// Automatic viewport calculation is off, so this fixed box of x 0 to 6 and y 0 to 110
@@ -239,28 +250,10 @@
 							}
 							
 							int count = items.size();
-							List<AxisValue> values = new ArrayList<AxisValue>();
-							List<PointValue> rows = new ArrayList<PointValue>();
 							// Every point starts at y 0 so the animation started below grows each
-							// point up to its score.
-							for (int i = 0; i < count; i++) {
-								float x = i;
-								rows.add(new PointValue(x, 0));
-								int page = i + 1;
-								values.add(new AxisValue(x).setLabel(String.valueOf(page)));
-							}
-							Line line = new Line(rows);
-							line.setColor(ChartUtils.COLOR_GREEN).setCubic(true);
-							List<Line> lines = new ArrayList<Line>();
-							line.setHasLabels(true);
-							lines.add(line);
-							lineChartData = new LineChartData(lines);
-							lineChartData.setAxisXBottom(new Axis(values).setHasLines(true));
-							lineChartData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(3));
-							lineChart.setLineChartData(lineChartData);
-							// With calculation off, the viewport set below fully decides the
-							// visible range.
-							lineChart.setViewportCalculationEnabled(false);
+							// point up to its score. With calculation off, the viewport set below
+							// fully decides the visible range.
+							Line line = showZeroLine(count, true);
 							
 							// y轴上限取最大成绩，横向铺满所有点
 							long max = items.get(0).getSource();
